The module tests each check one pass through a screen and never leave it, so several things the app promises go untested. Nothing confirms that a deleted inbox message stays hidden when the inbox is opened again. Nothing confirms that reading a message without deleting it leaves it listed. The RSS test follows only one item's link. The campaign and poll pages are checked only for containing their own text, not for leaving out the other page's. I want these screens covered across back-and-reopen round trips, so that state kept in preferences or a shared activity cannot quietly leak or vanish.

Every test in this class starts the same way. The `open` helper starts app "1", brings up HomeActivity, taps one tile and asserts that the tap found it. After that each test stays inside the single screen it opened. The only exception is the campaign test, which calls `host.tap("back")` and then taps "Poll" without checking where back actually landed. Any state that outlives one activity instance is therefore never exercised from a fresh instance. That covers the deleted and read sets in SharedPreferences, the unread flag held by ConfigurationManager, and the config that ModulePageActivity loads.

The inbox is the clearest gap. `inboxMarksReadAndHidesDeleted` deletes n2 and then checks that "Potluck on Sunday" is gone from `host.describe()`. That check holds even if the activity only drops the row from its in-memory adapter and never consults the deleted set when it builds its list. The test does confirm that the deleted set contains "n2". It does not confirm that a new NotificationsActivity reads that set back. A second test should delete n2, go back to the home grid, open "Inbox" again, and assert three things: the choir message is listed, the potluck message is not, and the deleted set still holds "n2". The choir message has not been opened, so the unread flag should still be on after the reopen, the same as the existing test asserts just after the delete.

The opposite case is missing too. Nothing shows that opening a message and closing it, without pressing Delete, leaves the message alone. A test that taps "Potluck on Sunday" and then "Close" should find "n2" in the read set. It should also find the message still listed, both straight away and after a reopen. The deleted set needs care. `stored` passes null as the default to `getStringSet`, so a key that was never written comes back as null. I cannot rely on the set being either null or empty, so the assertion accepts both: the set is null or it does not contain "n2". With this version, a bug that also wrote "n2" into the deleted set on Close would give a set of {"n2"} and fail. Today no test would notice it.

The back-and-reopen step is needed in several tests, so it belongs in one small helper next to `open`. It taps "back" and asserts that the current activity is HomeActivity. It then taps the given tile and asserts that the tap succeeded, the same way `open` does. I do not assert on the return value of the back tap itself. The current test already uses `host.tap("back")` bare, and landing on HomeActivity is the check that actually matters. A back that lands somewhere else then fails at that assertion rather than at a later, confusing tap. The helper is static because it needs nothing from the test instance.

The campaign and poll test has a weak spot in what it compares. It checks only that the campaign HTML contains "Building fund" and that the poll HTML contains "Service time?". Both pages use the about_us_webview view, and they are probably the same ModulePageActivity class with different config. A page that loaded both configs, or one that carried the previous page's HTML over, could still pass. For example, if the poll page received data containing both "Building fund" and "Service time?", the current assertion passes. With the new lines, `assertFalse(poll, poll.contains("Building fund"))` fails on that data and prints it. The campaign page gets the mirror check for "Service time?".

The test also does not check that "Poll" opens a ModulePageActivity. It only fetches the webview by id, so a different activity that happened to have that id would still satisfy it. I add the class assertion. After the poll, going back and opening "Campaign" a second time should load "Building fund" again. That shows the shared activity class does not keep the last page's config across instances.

Reading the loaded HTML takes two lines, a `findViewById` and then `shadowOf(page).getLastLoadDataWithBaseURL().data`, and it now happens three times. I move it into a helper next to `stored`. That keeps the WebView and `shadowOf` imports in use and keeps the existing comment about about_us_webview true. Each check also passes the HTML as the assertion message, so a failure shows what was actually loaded. The bare `assertTrue(...contains(...))` gives no such clue.

For RSS the test opens "New groups" and checks that its link arrives in the CONFIG_URI extra. That proves the link reaches WebviewActivity for one row. It does not prove the link belongs to the row that was tapped. A listener bound to the wrong position, or one that always used the last item built, would still pass when the last row happens to be the one tapped. So after the existing check I go back, assert that RSSActivity is current again and still lists "Harvest supper", and tap that item.

I do not know Harvest supper's link from anything I can see here, and I am not going to make one up. What I can pin down is that its CONFIG_URI is present and non-empty, and that it differs from "https://media.example/t/groups.html". That string is the one the test already uses, so I reuse it as it stands rather than adding any new address. Even without the exact value, this catches every same-link or missing-link mix-up.

The video feed test already checks the two intents and the refresh. After the refresh it asserts that "Mission" is no longer described. One more step makes that stronger. Per the comment on `open`, `host.tap` reports whether the tile was found. So tapping "Mission" after the refresh should return false, and the size of `host.external()` should stay the same. That confirms that no stale view, say an old adapter row still attached but not described, can fire the old video intent. I take the size before the tap and compare it after. This works whether `external()` returns a copy or a live list.

About us gets the same round trip as the inbox. After the existing check I go back, open "About" again, assert that AboutUs is current, and assert once more that "Test Church" and "31.3.1" appear. This is a cheap guard against the screen only filling in on the first creation.

In the existing inbox test, two taps on message rows ignore their return value: the tap on "Potluck on Sunday" and the tap on "Choir practice moved to Thursday". Both messages were just confirmed in `describe()`, so asserting the taps is safe. It also means a row that is described but cannot be tapped fails right at the tap. Without it, the failure shows up one line later as a puzzling missing "n2" or a flag that did not change. I leave the Delete and Close taps as they are, because their return values for dialog buttons are not something these lines establish.

No existing assertion is removed or loosened. The campaign test keeps both of its contains checks; they now go through the helper and carry messages. Every other test body keeps its original assertions in the same order, and the new checks follow them, apart from the two tap assertions added inside the inbox test. `Set` was already imported and is used by the new read-only inbox test, and no new imports are needed.

Edge cases to keep in mind: deleting n2 must not bring the choir message back to read, and reopening must not reset the unread flag from the preferences. Both are covered by asserting `hasUnreadNotifications()` after the reopen in the delete test and before the reopen in the read-only test. Each test starts from a fresh Robolectric application, so preferences written in one test do not carry into another. That is why the read-only test can treat an absent deleted set as a possible outcome.

@@ -57,12 +57,27 @@
         return host;
     }
 
+    // Goes back from a module screen to the home grid and opens another tile there. Landing on
+    // HomeActivity is asserted, so a back that leaves the grid fails here and not at the next tap.
+    private static void backToTile(AppHost host, String tile) {
+        host.tap("back");
+        assertEquals(HomeActivity.class, host.current().getClass());
+        assertTrue(host.tap(tile));
+    }
+
     // Returns null when the key was never written, because null is the default passed to
     // getStringSet.
     private static Set<String> stored(String pref, String key) {
         return AppHost.app().getSharedPreferences(pref, Context.MODE_PRIVATE).getStringSet(key, null);
     }
 
+    // The HTML that the current module page last handed to its about_us_webview through
+    // loadDataWithBaseURL.
+    private static String loaded(AppHost host) {
+        WebView page = host.current().findViewById(R.id.about_us_webview);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void inboxMarksReadAndHidesDeleted() {
         AppHost host = open("Inbox");
@@ -72,7 +87,7 @@
         ConfigurationManager configuration = ConfigurationManager.getInstance(AppHost.app());
         assertTrue(configuration.hasUnreadNotifications());
 
-        host.tap("Potluck on Sunday");
+        assertTrue(host.tap("Potluck on Sunday"));
         // "n2" is the id stored for the potluck message once it has been opened.
         assertTrue(stored(Aware3Application.NOTIFICATION_SHARED_PREF, Aware3Application.NOTIFICATION_READ_MESSAGES).contains("n2"));
         host.tap("Delete");
@@ -81,7 +96,7 @@
         // Opening and deleting n2 leaves the choir message unread, so the unread flag stays on.
         assertTrue(configuration.hasUnreadNotifications());
 
-        host.tap("Choir practice moved to Thursday");
+        assertTrue(host.tap("Choir practice moved to Thursday"));
         host.tap("Close");
         // Once the last unread message has been opened and closed, the flag turns off. The message
         // stays listed because it was only read, not deleted.
@@ -90,10 +105,54 @@
     }
 
     @Test
+    public void inboxKeepsDeletedMessagesHiddenWhenReopened() {
+        AppHost host = open("Inbox");
+        assertTrue(host.tap("Potluck on Sunday"));
+        host.tap("Delete");
+        assertFalse(host.describe().contains("Potluck on Sunday"));
+
+        // The deleted set is kept in SharedPreferences, so a new NotificationsActivity has to read
+        // it back and leave n2 out while the choir message is still listed.
+        backToTile(host, "Inbox");
+        assertEquals(NotificationsActivity.class, host.current().getClass());
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("Choir practice moved to Thursday"));
+        assertFalse(screen, screen.contains("Potluck on Sunday"));
+        assertTrue(stored(Aware3Application.NOTIFICATION_DELETED_PREF, Aware3Application.NOTIFICATION_DELETED_MESSAGES).contains("n2"));
+        // The choir message has not been opened, so the unread flag is still on after the reopen.
+        assertTrue(ConfigurationManager.getInstance(AppHost.app()).hasUnreadNotifications());
+    }
+
+    @Test
+    public void inboxReadingAMessageDeletesNothing() {
+        AppHost host = open("Inbox");
+        assertTrue(host.tap("Potluck on Sunday"));
+        host.tap("Close");
+        assertTrue(stored(Aware3Application.NOTIFICATION_SHARED_PREF, Aware3Application.NOTIFICATION_READ_MESSAGES).contains("n2"));
+        // Closing only marks the message read. The deleted set may never have been written, in
+        // which case stored returns null.
+        Set<String> deleted = stored(Aware3Application.NOTIFICATION_DELETED_PREF, Aware3Application.NOTIFICATION_DELETED_MESSAGES);
+        assertTrue(String.valueOf(deleted), deleted == null || !deleted.contains("n2"));
+        assertTrue(host.describe().contains("Potluck on Sunday"));
+        assertTrue(ConfigurationManager.getInstance(AppHost.app()).hasUnreadNotifications());
+
+        // After a reopen both messages are still listed, and n2 is still remembered as read.
+        backToTile(host, "Inbox");
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("Choir practice moved to Thursday") && screen.contains("Potluck on Sunday"));
+        assertTrue(stored(Aware3Application.NOTIFICATION_SHARED_PREF, Aware3Application.NOTIFICATION_READ_MESSAGES).contains("n2"));
+    }
+
+    @Test
     public void aboutUsShowsTheApp() {
         AppHost host = open("About");
         assertEquals(AboutUs.class, host.current().getClass());
         String screen = host.describe();
+        assertTrue(screen, screen.contains("Test Church") && screen.contains("31.3.1"));
+        // Leaving and opening the tile again builds a fresh AboutUs with the same details.
+        backToTile(host, "About");
+        assertEquals(AboutUs.class, host.current().getClass());
+        screen = host.describe();
         assertTrue(screen, screen.contains("Test Church") && screen.contains("31.3.1"));
     }
 
@@ -114,6 +173,17 @@
         assertEquals(WebviewActivity.class, host.current().getClass());
         // Tapping an item opens WebviewActivity with the item's link in the CONFIG_URI extra.
         assertEquals("https://media.example/t/groups.html", host.current().getIntent().getStringExtra(WebviewActivity.CONFIG_URI));
+
+        // Back from the page lands on the feed again, and the other item opens its own link rather
+        // than the one opened last.
+        host.tap("back");
+        assertEquals(RSSActivity.class, host.current().getClass());
+        assertTrue(host.describe().contains("Harvest supper"));
+        assertTrue(host.tap("Harvest supper"));
+        assertEquals(WebviewActivity.class, host.current().getClass());
+        String link = host.current().getIntent().getStringExtra(WebviewActivity.CONFIG_URI);
+        assertTrue(String.valueOf(link), link != null && !link.isEmpty());
+        assertFalse(link, link.equals("https://media.example/t/groups.html"));
     }
 
     @Test
@@ -135,6 +205,11 @@
         String screen = host.describe();
         assertTrue(screen, screen.contains("Christmas") && !screen.contains("Mission"));
         assertFalse(refresh.isRefreshing());
+        // The refreshed feed no longer has the old item, so it can not be tapped and nothing more
+        // leaves the app.
+        int sent = host.external().size();
+        assertFalse(host.tap("Mission"));
+        assertEquals(sent, host.external().size());
     }
 
     @Test
@@ -143,13 +218,23 @@
         assertEquals(ModulePageActivity.class, host.current().getClass());
         // Both pages use the about_us_webview view. Their content is checked in the data passed to
         // loadDataWithBaseURL.
-        WebView page = host.current().findViewById(R.id.about_us_webview);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Building fund"));
+        String campaign = loaded(host);
+        assertTrue(campaign, campaign.contains("Building fund"));
+        assertFalse(campaign, campaign.contains("Service time?"));
         // Going back returns to the home grid, where the Poll tile is tapped.
-        host.tap("back");
-
-        host.tap("Poll");
-        page = host.current().findViewById(R.id.about_us_webview);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Service time?"));
+        backToTile(host, "Poll");
+
+        assertEquals(ModulePageActivity.class, host.current().getClass());
+        String poll = loaded(host);
+        assertTrue(poll, poll.contains("Service time?"));
+        assertFalse(poll, poll.contains("Building fund"));
+
+        // The two pages share one activity class, so reopening the campaign must load its own
+        // config again rather than keep the poll's.
+        backToTile(host, "Campaign");
+        assertEquals(ModulePageActivity.class, host.current().getClass());
+        campaign = loaded(host);
+        assertTrue(campaign, campaign.contains("Building fund"));
+        assertFalse(campaign, campaign.contains("Service time?"));
     }
 }
